The channel test claims more than it checks. Its cancel step says that cancelling box1's album 2003 leaves box2's channel alone, but box2 only holds 2001. A backend that cancelled album 2003 on every box would still pass. The test also calls the list "subscription order" yet checks only the first entry, before picking channels by position for the edit. And it never looks at box2 after the edit. The test should pin the full lists of both boxes at each step, and the cancel should face a matching album on the other box.

The test subscribes box1 to albums 2001, 2002 and 2003. It checks that a second 2003 on box1 is refused with rt "0", then subscribes box2 to 2001. It reads box1's list, checks that there are three entries and that the first is 2001, and then builds a SortItem by position: mine.get(1) is deleted, and mine.get(2) and mine.get(0) become the new order. After that it cancels through the path "box1/1001/2003". Last, it checks that box1 has one channel left and that box2's first channel is 2001.

I see two real gaps in these lines. The first is the cancel. The comment says the cancel "leaves box2's channel alone", but box2's only channel is 2001 and the cancel names 2003. A backend that matched the cancel on provider and album alone, and ignored the device segment, would delete nothing on box2 and pass. The isolation claim is never put to the test. The second gap is the order. The comment promises subscription order, but only index 0 is asserted, and the edit then relies on indexes 1 and 2. Suppose the list came back as 2001, 2003, 2002. Then mine.get(1) would be 2003, so 2003 would be deleted and the new order would be 2002, 2001. The failure would show up later as a confusing mismatch on "2003", and not at the point where the order was actually wrong.

For the cancel I considered two approaches. I could cancel 2001 instead, since box2 already holds it. That would throw away the existing cancel of the last-subscribed album and change the comments about what box1 keeps. I prefer to keep the cancel exactly as it is and give box2 a 2003 of its own. Then the unchanged request "box1/1001/2003" has a twin on another box that it must not touch. The extra subscribe goes after box1's duplicate check, so the rt "0" case for box1 is unchanged. The earlier box2 subscription of 2001 still shows that the same album is accepted on a different box.

For the order, I want the whole list compared, not a few indexes. I will add a small private helper that returns the column ids from channels(device) as a list of strings. Each check then becomes a single assertEquals against Arrays.asList(...). This needs imports for ArrayList and Arrays, both from the standard library. The helper calls only channels and PingDaoItem.getColumnId, which the file already uses. I keep the existing asserts in place and add the full-list checks beside them, so nothing gets looser.

Here are the checkpoints. After subscribing, box1 must read 2001, 2002, 2003 and box2 must read 2001, 2003. After the edit, box1 must read 2003, 2001 as before, and box2 must still read 2001, 2003. The edit only names box1's pdIds, and this pins that it does not reorder or delete anything on the other box. After the cancel, box1 must read only 2001, and box2 must still read 2001, 2003. That last line is the one that would fail against a backend that cancels by album across boxes.

Two examples show the difference. With a device-blind cancel, the present lines would see box1 with size 1 and box2's first entry as 2001, so the test passes. Under the new lines, box2 would come back as just 2001, not 2001, 2003, and the assertion fails on the cancel itself. With a backend that returns box1 as 2001, 2003, 2002, the present test gets past the order check and fails later at the edit. The new check fails immediately with the expected and actual lists side by side.

The edge cases stay narrow. The subscribe form and cancel path are unchanged, so every request the test sends is one it already sends, plus one more add for box2. I do not empty box1 completely, because whether an empty list parses through PingDaoParseDataUtil is something I would still have to check. Keeping one channel on each box avoids relying on that. The backend is fresh per test via @Before and @After, so the added subscription cannot leak into other tests.

The comments need updating wherever the new behaviour makes them incomplete. The subscription-order comment gains a note that the full order is pinned because the edit works by position. The new box2 subscription gets its own short explanation. The cancel comment must now say that both of box2's channels, its 2003 included, survive, rather than the vague "channel".

Nothing outside this test depends on it. The helper is private, and the test method keeps its name. The file's tab indentation, brace style and comment voice carry over to the new lines.

@@ -14,6 +14,8 @@
 import com.dravovel.lhyt.mode.SortItem;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +52,15 @@
 		return PingDaoParseDataUtil.getPingDaoData(Backend.get(net.getPingDaoPath(device)), -1).getList();
 	}
 
+	/** The column ids of a box's channels, in the order the list comes back. */
+	private List<String> columnIds(String device) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (PingDaoItem item : channels(device)) {
+			ids.add(item.getColumnId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void channelsAreKeptPerBoxEditedAndCancelled() throws Exception {
 		assertEquals("1", subscribe("box1", "2001"));
@@ -59,10 +70,16 @@
 		// is accepted, so duplicates are refused per box.
 		assertEquals("0", subscribe("box1", "2003"));
 		assertEquals("1", subscribe("box2", "2001"));
+		// box2 also takes 2003, the album that box1 later cancels, so that cancel has a channel on
+		// another box that it must leave alone.
+		assertEquals("1", subscribe("box2", "2003"));
 		List<PingDaoItem> mine = channels("box1");
 		assertEquals(3, mine.size());
-		// The list comes back in subscription order, with 2001 first.
+		// The list comes back in subscription order, with 2001 first. The edit below picks the
+		// channels by position, so the whole order is pinned before it relies on it.
 		assertEquals("2001", mine.get(0).getColumnId());
+		assertEquals(Arrays.asList("2001", "2002", "2003"), columnIds("box1"));
+		assertEquals(Arrays.asList("2001", "2003"), columnIds("box2"));
 
 		// PingDaoActivity's editor sends the deleted ids and the new order as one JSON parameter.
 		SortItem si = new SortItem();
@@ -75,11 +92,16 @@
 		assertEquals(2, mine.size());
 		assertEquals("2003", mine.get(0).getColumnId());
 		assertEquals("2001", mine.get(1).getColumnId());
+		// The edit names box1's channels only, so box2 keeps both of its channels in their order.
+		assertEquals(Arrays.asList("2001", "2003"), columnIds("box2"));
 
 		// SingleActivity cancels by device, provider and album in the path.
 		Backend.get(net.getCancelPingDaoPath() + "box1/1001/2003");
-		// Cancelling box1/1001/2003 leaves only 2001 on box1 and leaves box2's channel alone.
+		// Cancelling box1/1001/2003 leaves only 2001 on box1 and leaves both of box2's channels,
+		// its own 2003 included, alone.
 		assertEquals(1, channels("box1").size());
+		assertEquals(Arrays.asList("2001"), columnIds("box1"));
 		assertEquals("2001", channels("box2").get(0).getColumnId());
+		assertEquals(Arrays.asList("2001", "2003"), columnIds("box2"));
 	}
 }
